The standby tests only steer the clock to whole hours. They show that 05:00 stays and 06:00 leaves, but nothing shows that the quiet period really lasts until six: a check at 05:30 or 05:59 that wrongly left would go unnoticed, and so would one during the first active hour. The exit dialog is tested only for confirming, so declining could wrongly store the exit flag or close the screen without any test failing. I want the tests to be able to set the clock to the minute, cover both sides of six o'clock, and cover declining the exit dialog.

The helper behind the clock tests, `leavesAt`, takes an hour and a number of seconds. It computes a fixed offset for a `SimpleTimeZone` with `Math.floorMod(hour * 3600000L - System.currentTimeMillis(), day)`, so the real current instant reads as `hour:00:00` in local time. It then idles the main looper for the given seconds so the activity's scheduled check runs, and reports whether the splash screen was started. Because the offset is always a whole number of hours away from "now", the local time the check sees is always the start of an hour plus at most the idled seconds.

That limit decides which cases the tests can express. `staysOutsideTheActiveHoursUntilSixOClock` checks 23:00 and 05:00, and then 06:00 after a further 60 seconds. The test name promises "until six o'clock", but the tests only cover the edges of hours. Suppose the standby check compared minutes wrongly, or used a start time of 05:30. The 05:00 check would still stay and the 06:00 check would still leave, so every assertion would pass. The boundary the name describes is not fixed by any test. The same applies just after the boundary: nothing checks a time inside the first active hour other than its exact start.

So the change I want is an option on the helper: a minute as well as an hour. The offset becomes `floorMod(hour * 3600000L + minute * 60000L - now, day)`. Everything after that stays as it is: the fold into ±12 hours, the looper idle, the started-activity check, and the assertion that the activity finishes exactly when it starts another. To keep the existing calls unchanged, the three-argument `leavesAt(a, hour, seconds)` stays and simply passes minute 0 to a new four-argument form. The two forms differ in the number of arguments, so overload resolution can never confuse them, and calls such as `leavesAt(standby(), 12, 1)` keep their present meaning.

One alternative is to pass a total number of minutes into the day and leave the hour out. That would make the existing calls harder to read. It would also force me to rewrite every call site for no gain. Another alternative is to move the clock forward within one zone by idling the looper for longer, from 05:00 through to 05:59. That depends on how far Robolectric's idle advances the time the activity reads. It would also run many checks in a row, which tells me less than one check at a chosen minute. A second argument to the helper is the smallest step, and it keeps the helper's approach: shift the zone, not the clock.

Two examples of what the offset gives. Take "now" as 10:30 UTC, 37,800,000 ms into the day. With hour 12 and minute 0, both the present and the new formula give 43,200,000 − 37,800,000 = 5,400,000, which is +1:30, so the local time is 12:00:00. That is the worked example already in the comment, and it stays true. With hour 5 and minute 59, the target is 18,000,000 + 3,540,000 = 21,540,000 ms into the day. floorMod(21,540,000 − 37,800,000, 86,400,000) is 70,140,000. That is more than half a day, so it folds to 70,140,000 − 86,400,000 = −16,260,000, which is −4:31. 10:30 minus 4:31 is 05:59:00. The present helper cannot produce that local time at all, because any input to it lands on a whole hour.

The new clock case reuses one activity, as the existing "until six" test does. A fresh `standby()` is checked at 05:59 with one second of idling and must stay. The same activity is then moved to 06:00 and idled for 60 seconds, and it must leave. I keep the 1 then 60 pattern on purpose. The existing test shows that a fresh activity's first check falls within one second, and that the next check falls within the following 60. Starting at 05:59:00 and idling a single second leaves a margin of 59 seconds before 06:00, so the zone shift and the time the test takes to run cannot push the check across the boundary by accident. A second new case checks that a fresh activity at 06:30 leaves for the splash. That pins a time inside the first active hour that is not on the hour itself.

I do not add cases around the evening edge. The tests establish only that 23:00 stays and 12:00 leaves; where the active hours end between those is not shown anywhere the tests rely on. I do not want a new assertion to encode a guess.

The exit dialog has the matching gap. `backAsksAndStoresForceExit` presses back, checks the message text, confirms that `force_exit` is absent, presses the positive button, idles the looper, and then checks that the flag is stored and the campaign is cleared. Nothing covers the user answering no. A handler that wrote the flag whichever button was pressed, or that finished the activity on any dismissal, would pass every present test. The new test presses back and records whatever `MyApplication.getInstance().getCurrentCampaign()` returns beforehand. It then presses `BUTTON_NEGATIVE` and idles the looper in the same way as the positive test, so that any posted work has run. Finally it asserts that `force_exit` is still absent, that the dialog is no longer showing, that the activity is not finishing, that no activity was started, and that the campaign is the same object as before. I hold the campaign as an `Object` and compare it with `assertSame`, so the test does not depend on the campaign's type or on whether it starts out null.

I expect the dialog has a negative button, since its message is a yes-or-no question. I still have to confirm that the activity sets one. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly, which is the right failure for a missing "no" option.

Both dialog tests read the same preferences file, with the same `getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE)` call. I move that into a small `preferences()` helper so the two tests cannot drift apart on which file they check. That needs an import of `android.content.SharedPreferences`, and the negative test needs `assertSame` as well. The positive test keeps its `app` local, because it still uses it for `getCurrentCampaign`. Its assertions stay exactly as they are; only the lookup of the preferences goes through the helper.

Some comments change with the helper. The file header says each test lands "now" on a chosen local hour, and that a single separate test covers the exit dialog. The class Javadoc says the zone puts "now" at `hour:00:00`. The helper's own comment says the offset gives the hour exactly. With the minute option, each of these would be wrong or incomplete, so each is reworded to mention the minute and the two dialog outcomes. The fold comment and the worked example for hour 12 remain correct as they are.

No existing check is dropped or loosened. The new assertions pin the 05:59 stay, the 06:00 leave that follows it, the 06:30 leave, and declining the dialog leaving the flag, the campaign and the activity untouched.

@@ -1,22 +1,25 @@
 /*
  * Tests for the standby screen that avoid mocking the clock. Each test shifts the JVM default time
- * zone so that the real current instant falls on a chosen local hour. It then advances the main
+ * zone so that the real current instant falls on a chosen local hour and minute. It then advances the main
  * looper so the activity's periodic check runs, and looks at whether the splash screen was
  * started. The time zone and locale are global, so they are captured when the test instance is
- * built and restored after every test. A separate test covers the exit dialog behind the back
- * button and the force_exit preference it stores.
+ * built and restored after every test. Two separate tests cover the exit dialog behind the back
+ * button: confirming stores the force_exit preference, and declining stores nothing and keeps the
+ * screen open.
  */
 package com.jalvavel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.jalvavel.application.MyApplication;
@@ -35,7 +38,7 @@
 import java.util.TimeZone;
 
 /**
- * StandbyActivity reads the real clock; a time zone whose offset puts "now" at hour:00:00 local
+ * StandbyActivity reads the real clock; a time zone whose offset puts "now" at hour:minute:00 local
  * time steers its check, and a Japanese-era calendar (year 7 or so) stands for an unset clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,17 @@
 
     /** Sets the clock to hour:00:00 local time, runs the tick due in the given seconds; true if it left for the splash. */
     private static boolean leavesAt(StandbyActivity a, int hour, int seconds) {
-        // The offset makes local time equal the given hour exactly. For example, with now at 10:30
-        // of the UTC day (37,800,000 ms into it) and hour 12, floorMod(43,200,000 − 37,800,000,
-        // day) gives 5,400,000. That is +1:30, and 10:30 + 1:30 is 12:00:00.
-        long day = 86400000L, offset = Math.floorMod(hour * 3600000L - System.currentTimeMillis(), day);
+        return leavesAt(a, hour, 0, seconds);
+    }
+
+    /** Sets the clock to hour:minute:00 local time, runs the tick due in the given seconds; true if it left for the splash. */
+    private static boolean leavesAt(StandbyActivity a, int hour, int minute, int seconds) {
+        // The offset makes local time equal the given hour and minute exactly. For example, with
+        // now at 10:30 of the UTC day (37,800,000 ms into it) and hour 12, minute 0,
+        // floorMod(43,200,000 − 37,800,000, day) gives 5,400,000. That is +1:30, and 10:30 + 1:30
+        // is 12:00:00. With hour 5 and minute 59 the target is 21,540,000 ms into the day, and the
+        // offset folds to −4:31, so 10:30 − 4:31 is 05:59:00.
+        long day = 86400000L, offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), day);
         // Offsets above half a day are folded to negative values to keep them within ±12 h. For
         // example, a +23 h shift becomes −1 h, which gives the same local time of day.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
@@ -93,6 +103,20 @@
     }
 
     @Test
+    public void staysThroughTheLastMinuteBeforeSixOClock() {
+        StandbyActivity a = standby();
+        // 05:59 is still before six, so the first tick stays; the next tick, with the zone moved to
+        // 06:00, must leave for the splash.
+        assertFalse(leavesAt(a, 5, 59, 1));
+        assertTrue(leavesAt(a, 6, 0, 60));
+    }
+
+    @Test
+    public void leavesPartWayThroughTheFirstActiveHour() {
+        assertTrue(leavesAt(standby(), 6, 30, 1));
+    }
+
+    @Test
     public void leavesWithAnUnsetClock() {
         Locale.setDefault(Locale.forLanguageTag("ja-JP-u-ca-japanese"));
         // Hour 3 lies between 23 and 5, which both stay in the test above, so leaving here comes
@@ -107,12 +131,34 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit this application?", shadowOf(dialog).getMessage().toString());
         MyApplication app = MyApplication.getInstance();
-        assertFalse(app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE).contains("force_exit"));
+        assertFalse(preferences().contains("force_exit"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work the confirm button posts, so the stored preference and the cleared campaign
         // can be checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE).getBoolean("force_exit", false));
+        assertTrue(preferences().getBoolean("force_exit", false));
         assertNull(app.getCurrentCampaign());
     }
+
+    @Test
+    public void backDeclinedKeepsTheStandbyOpen() {
+        StandbyActivity activity = standby();
+        Object campaign = MyApplication.getInstance().getCurrentCampaign();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the decline button posts, so a stray write or finish would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences().contains("force_exit"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(campaign, MyApplication.getInstance().getCurrentCampaign());
+    }
+
+    /** The preferences the exit dialog stores force_exit in. */
+    private static SharedPreferences preferences() {
+        MyApplication app = MyApplication.getInstance();
+        return app.getSharedPreferences(app.getPreferencesName(), Context.MODE_PRIVATE);
+    }
 }
